A list response whose item has a child tag with tags of its own, such as an author block holding a name and an id, makes the whole parse fail. Every item and paging value after that point is lost, and the set is left half filled. A tag named "item" inside an open item also replaces the open item, so the outer item and its later children disappear. Any child inside an item should be taken as part of that item, with its text kept, so that one rich field cannot break the rest of the list.

The parser walks pull events once. On a START_TAG it takes the tag name. If the name is "item" it opens a new item. Otherwise, if an item is open, it stores the tag's text under that name with xpp.nextText(). Outside an item, it matches the paging and result tags and reads their text the same way. An END_TAG named "item" adds the open item to the set and clears it.

The weak point is nextText(). The XmlPull contract says that when the parser sits on a START_TAG, nextText() returns the text up to the matching END_TAG. If the next event is another START_TAG, it throws XmlPullParserException instead. Every child of an item goes through that call. So something like <item><title>A</title><author><name>abc</name><id>7</id></author></item> throws when it reaches author. The exception leaves parseData. The items added so far stay in mWebtoonDataSet, and nothing later in the document is read, not even total_cnt if it comes after the list. One compound field is enough to lose the page.

The order of the checks is the second problem. The "item" test runs before the open-item test, so a child tag named "item" inside an open item calls createItem and overwrites toonItem. The outer item is dropped without being added. Its remaining children are then treated as top-level tags, and its own end tag finds toonItem null. For <item><title>A</title><item><title>B</title></item><title>C</title></item>, the result today is one item with title B. The outer item is gone, and title C is matched against the paging names and ignored. The comment says an open item takes every child tag, but this case shows it does not.

I want one reader that takes an element's text whatever its shape. It should start on the START_TAG and keep a depth counter. It calls next(), counting START_TAGs up and END_TAGs down, and appends every TEXT event until the depth returns to zero. That leaves the parser on the element's own END_TAG, exactly where nextText() leaves it. The main loop's following xpp.next() then carries on as before. The reader is a private helper called readText next to parseData. It starts with xpp.require(START_TAG) so it is used the same way nextText() is. If END_DOCUMENT arrives inside the element, it throws an XmlPullParserException naming the tag rather than looping.

For a leaf element the result has to match nextText() exactly, or the paging values and every existing item field would shift. With next(), CDATA sections arrive as TEXT, entity references are already resolved, and comments and processing instructions are skipped. That is the same view nextText() has, since it is built on next() too. So <title>A</title> still gives "A", an empty <title/> still gives "", and whitespace-only content still comes back unchanged. The trim before Util.parseInt stays where it is, so padded paging values behave as they do now.

For a compound child I join the text of all its descendants in document order, like a DOM text-content read. One option is to skip such children. Another is to flatten their leaves into the item map under their own names. Skipping throws away data the caller may want. Flattening would let a nested name or id overwrite a sibling field of the item with the same name, which is worse. Joining keeps the field under the name the server gave it and touches no other key. For the author example the item gets title "A" and author "abc7". That is crude but harmless, and it no longer aborts the parse.

I use the same reader for the top-level paging and result tags as well. For the leaf values the server sends today nothing changes. A total_cnt or rmsg that someday carries markup will then yield its text instead of killing the parse. Using one reading path for every tag whose text is taken also keeps the two branches from drifting apart.

The nesting fix comes from swapping the order of the branches. The open-item test goes first, so every child of an open item, one named "item" included, is read as a field of that item. Because readText consumes the child through its matching END_TAG, the END_TAG case never sees a nested item's end tag. An "item" end tag that reaches it always closes the item that is open. For the nested example the new lines give one item. It has title set first to "A" and then to "C", probably keeping "C" if set overwrites as a map does, and it has a field "item" holding "B". It is added when the outer end tag arrives. A nested list there is unlikely, but the outer item is no longer lost.

Top-level behaviour stays the same in the other cases. An "item" outside any item still opens one. An unknown top-level tag is still ignored without reading its text, so wrapper elements around the list are still walked into normally. Paging tags inside an item still land in the item's map, as the existing comment says. The START_DOCUMENT handling, the default-charset reader and the rule that an item still open when parsing throws is not added are all left alone.

Some comments need mending. The class header has to say that a child with nested tags gives all its text joined, and that tags inside an item never open a new one. The comment in the open-item branch gets the same points. The END_TAG comment can state why an item end tag there always matches the open item. parseData's signature and its exceptions stay as they are. The activity only creates the parser, releases it and hands it to its task, so no caller has to change.

A test should feed an item with a compound author child followed by a plain item and a trailing total_cnt. It should check that both items are added, that author reads "abc7", and that the total count is set. That proves the parse no longer stops at the compound field.

A second test should cover the nested item document and check that exactly one item is added and that it holds the outer title. Leaf cases should pin down that an empty child gives "", a CDATA child gives its raw text, and a padded " 12 " total_cnt still gives 12. A truncated document that ends inside an item child should still raise XmlPullParserException.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML list response into a WebtoonDataSet in one pass of pull-parser events. The set is
  * made on the start-document event, each item collects its child tags' text by name until its end
- * tag adds it, and top-level tags fill the paging and result fields. getParsedData returns null
+ * tag adds it, and top-level tags fill the paging and result fields. A child with tags of its own
+ * gives all of its text joined in document order, and tags nested inside an open item, even one
+ * named "item", never open a new item. getParsedData returns null
  * until parseData has run, and again after release.
  */
 package com.drabenia.android.cartoon.handler;
@@ -51,27 +53,29 @@
 			case XmlPullParser.START_TAG:
 				Curr = xpp.getName();
 
-				if (Curr.equals("item")) {
+				if (toonItem != null) {
+					// An open item takes every child tag, including one named "item", so paging
+					// tag names inside an item land in its map instead of on the set and a nested
+					// item cannot replace the open one. A child with its own children is stored
+					// with all of its text joined in document order.
+					toonItem.set(Curr, readText(xpp));
+				} else if (Curr.equals("item")) {
 					toonItem = mWebtoonDataSet.createItem();
-				} else if (toonItem != null) {
-					// An open item takes every child tag, so paging tag names inside an item land
-					// in its map instead of on the set.
-					toonItem.set(Curr, xpp.nextText());
 				} else {
 					// Paging texts are trimmed before Util.parseInt, so values wrapped in
 					// whitespace reach it bare.
 					if( Curr.equals("total_cnt")){
-						mWebtoonDataSet.setTotalCount(Util.parseInt(xpp.nextText().trim()));
+						mWebtoonDataSet.setTotalCount(Util.parseInt(readText(xpp).trim()));
 					} else if(Curr.equals("total_pages")){
-						mWebtoonDataSet.setTotalPages(Util.parseInt(xpp.nextText().trim()));
+						mWebtoonDataSet.setTotalPages(Util.parseInt(readText(xpp).trim()));
 					} else if(Curr.equals("current_page")){
-						mWebtoonDataSet.setCurrentPage(Util.parseInt(xpp.nextText().trim()));
+						mWebtoonDataSet.setCurrentPage(Util.parseInt(readText(xpp).trim()));
 					} else if(Curr.equals("cnt_per_page")){
-						mWebtoonDataSet.setCntPerPage(Util.parseInt(xpp.nextText().trim()));
+						mWebtoonDataSet.setCntPerPage(Util.parseInt(readText(xpp).trim()));
 					} else if(Curr.equals("rcode")){
-						mWebtoonDataSet.setResultCode(xpp.nextText());
+						mWebtoonDataSet.setResultCode(readText(xpp));
 					} else if(Curr.equals("rmsg")){
-						mWebtoonDataSet.setResultMsg(xpp.nextText());
+						mWebtoonDataSet.setResultMsg(readText(xpp));
 					}
 				}
 
@@ -80,7 +84,8 @@
 				Curr = xpp.getName();
 
 				// Only the end of an item adds it; an item still open when parsing throws is not
-				// added.
+				// added. Tags nested in an item are read through their own end tags by readText,
+				// so an item end tag seen here always closes the open item.
 				if (Curr.equals("item")) {
 					if (toonItem != null) {
 						mWebtoonDataSet.addItem(toonItem);
@@ -95,6 +100,37 @@
 
 	} // end function
 
+	///////////////////////////////////////////////////////////////////////////////////
+	// 태그 텍스트 읽기
+	// Reads the text of the element whose START_TAG the parser is on and leaves the parser on its
+	// matching END_TAG, as nextText does. Text inside nested child elements is appended in
+	// document order instead of failing, so a leaf element gives exactly what nextText gives.
+	private String readText(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		xpp.require(XmlPullParser.START_TAG, null, null);
+
+		String name = xpp.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (xpp.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(xpp.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"unexpected end of document inside <" + name + ">", xpp, null);
+			}
+		}
+		return text.toString();
+	}
+
 	public void parseData2(String Data)
 			throws XmlPullParserException, IOException {
 
